In the indenização item popup, pressing the add button closes the window before the item has been accepted. A quantity or value that is not a readable number is silently sent as zero, and a rejected item only brings the popup back after its error message is confirmed.

The popup should stay open until the item is accepted, and a second press or a cancel must not interfere while it is saving. An unreadable percentage, quantity or value should be flagged on its own field, without an error dialog, and should stop the save. When a rejection concerns price or quantity, its message should also remain on that field.

The add button's handler clears focus, calls SalvarItemPreProcessing, hides the keyboard and then dismisses the popup unconditionally. SalvarItem has only started a worker thread by then, so the window disappears without anyone knowing whether the item was taken. Everything awkward on the failure side follows from that: all four catch blocks build an alert whose OK button calls ReabrirPopUp, which exists only to bring back a window that should not have closed.

The more serious weakness is how the numbers are read. SalvarItem starts quantity and value at 0d, tries to parse each one, and swallows NumberFormatException. Text that cannot be parsed is therefore indistinguishable from a typed zero once it reaches the item. The recalculation that runs when a field loses focus does notice the bad text and shows an alert, but it has no way to tell the save to stop.

Take a quantity of "1.2.3" with a value of "10.00". Today the recalculation fails in Double.valueOf and its alert appears, then SalvarItem fails to parse the quantity, leaves it at 0d, and passes an item with quantity 0 and value 10.0 to AdicionarItem. Perhaps the business layer refuses a zero quantity, which still has to be checked, but even then its message would be about a zero that nobody typed. With the new behaviour the quantity field carries "Número inválido", the popup stays where it is, and AdicionarItem is not called.

I want a single way to read a popup number, used both by the recalculation and by the save. LerNumero returns a Double, or null when the text does not parse, and it sets or clears the error mark on the field as it goes. EditText already offers setError for this purpose, so the message sits beside the text to be corrected and no separate dialog is needed. If the two paths kept their own parsing, they could drift apart again, which is how the present mismatch arises.

Empty fields need care, because they are not mistakes today. The recalculation writes "0" into any of the four fields that is empty. I keep that rule by moving it into LerNumero for percentage, quantity and value, while the table price keeps its own check because its text is never parsed. An empty quantity therefore still becomes "0" and is read as 0.0, whereas "1.2.3" is left exactly as typed so that it can be corrected.

RecalcularPrecoItem reads all three numbers before deciding whether to go on, so two bad fields are both marked in one pass. If any of them is null it returns, and none of the results is written back. For good input the arithmetic does not move: "15" in the percentage field still becomes 0.15 before it goes to RecalcularValoresItem. The catch around the calculation stays with its present message text, since something other than parsing could still fail in there.

On save I include the percentage in the check, although only quantity and value are stored on the item. That is stricter than today, where an unreadable percentage produces an alert and the save carries on. The value depends on the percentage through the recalculation, so saving while the percentage is unreadable would store an amount that does not reflect what was typed. The first unreadable field, in the order percentage, quantity, value, receives the focus, and SalvarItem is called only when all three are good.

SalvarItem can then take the two numbers as arguments, and the empty catch blocks go away. The item is still updated on the UI thread before the worker starts, so the worker sees the same values as before. It still passes a copy made by IndenizacaoItem.Copy to AdicionarItem, inside the same try. I leave that call where it is, because moving the copy out of the try would assume something about the exceptions it declares.

Keeping the popup open creates a new risk: a second press, or the back key, while the worker is running. BloquearPopUp disables the add button, makes the popup non-cancelable and shows the "Aguarde..." progress window through App.ProgressDialogShow. LiberarPopUp undoes all three. The progress window alone might be enough, but whether it can be backed out of still has to be checked, so I hold the button and the popup as well rather than rely on it.

There is a further benefit on success. The worker and its confirmation toast read oIndenizacaoItem from a field, not from a local variable. Since the popup closes at once today, another product could probably be opened from the product or table screens while the save is still running, and that field would then change under the worker. With the popup on screen until the result arrives, that window closes. The success path releases the popup, dismisses it and shows the toast with the same wording.

The four catch blocks differ only in which field they focus. I route them through RecusarItem, which takes the message and an optional field, releases the popup, shows the alert and then moves focus. Price errors still go to editTextValorIndeniz and quantity errors to editTextQuantidade, while general order errors and business-layer errors pass null. The catches stay separate because the exception types may be related by inheritance, and collapsing them could lose the choice of field.

For a price or quantity rejection I also put the message on the field itself, so it is still readable after OK. The order matters: focus first, mark second. Moving focus can make another field lose it, which runs the recalculation, and a successful LerNumero there clears marks. Setting the mark first could therefore erase it immediately. That same clearing is what I want later, because the next successful read removes an old rejection message before a retry.

The alert with the "Erro" title and a plain OK button is now needed by the load failure, the recalculation failure and the rejection, so I give it one method, MostrarErro. The load and recalculation alerts keep their icon, title, message and button. An alternative would be to leave the popup closing early and merely abort on bad numbers, but ReabrirPopUp and its timing would remain, and the user would still lose sight of the fields while the outcome is unknown.

Tests should pin down that an unreadable percentage, quantity or value never reaches AdicionarItem, leaves the typed text alone and marks the right field, and that an empty one still counts as zero. They should also check that a rejected item leaves the popup showing with the button enabled again, that an accepted one dismisses it once, and that a quick second press does not submit twice. The public methods the screens use keep their signatures, so no caller has to change.

@@ -3,7 +3,8 @@
  * and adds one product item, plus dialogs to cancel or save the whole indenização.
  * AbrirPopUpDetalhes builds the popup and AbrirProduto loads the item on a background thread. When
  * a field loses focus, RecalcularPrecoItem asks Indenizacoes.RecalcularValoresItem to derive the
- * other values, and the add button commits them through SalvarItem. SalvarIndenizacao confirms and
+ * other values, and the add button commits them through SalvarItem, with the popup kept open until
+ * the item is accepted. SalvarIndenizacao confirms and
  * then runs SalvarDadosTask, which persists and closes the activity. The popup widgets, the loaded
  * item and the global App.getIndenizacao() are state shared across these steps.
  */
@@ -162,13 +163,12 @@
         	btnAdicionarProduto.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Clearing focus fires the focus-loss listener, so the last edited field is
-					// recalculated before SalvarItem reads the text.
+					// recalculated before SalvarItemPreProcessing reads the text.
 					ClearFocus();
+					// The popup is not dismissed here: it stays open until the worker reports
+					// that the item was accepted.
 					SalvarItemPreProcessing();
 					App.HideSoftKeyboard(v);
-					// Dismissed at once; if the save fails, the error dialog's OK reopens it
-					// through ReabrirPopUp.
-					dialog.dismiss();
 				}
 			});
 	        
@@ -218,12 +218,7 @@
 					oCurrentActivity.runOnUiThread(new Runnable() {
 						public void run() {
 							App.ProgressDialogDimiss(oCurrentActivity);
-							AlertDialog.Builder dialog = new AlertDialog.Builder(oCurrentActivity);
-					        dialog.setIcon(android.R.drawable.ic_dialog_alert);
-					        dialog.setTitle("Erro");
-					        dialog.setMessage(e.getMessage());
-					        dialog.setNeutralButton("OK", null);
-					        dialog.create().show();
+							MostrarErro(e.getMessage());
 						}
 					});
 				}
@@ -242,14 +237,14 @@
 		if (Primitives.IsNullOrEmpty(editTextPrecoTabela.getText().toString()))
 			editTextPrecoTabela.setText("0");
 		
-		if (Primitives.IsNullOrEmpty(editTextPercIndeniz.getText().toString()))
-			editTextPercIndeniz.setText("0");
+		// All three are read before deciding, so every unreadable field is marked in one pass.
+		Double vPercDigitado = LerNumero(editTextPercIndeniz);
+		Double vQuantidadeDigitada = LerNumero(editTextQuantidade);
+		Double vValorDigitado = LerNumero(editTextValorIndeniz);
 		
-		if (Primitives.IsNullOrEmpty(editTextQuantidade.getText().toString()))
-			editTextQuantidade.setText("0");
-		
-		if (Primitives.IsNullOrEmpty(editTextValorIndeniz.getText().toString()))
-			editTextValorIndeniz.setText("0");
+		// Nothing is recalculated from a partial set of values; the marks tell what to correct.
+		if (vPercDigitado == null || vQuantidadeDigitada == null || vValorDigitado == null)
+			return;
 		
 		try {
 			
@@ -259,12 +254,12 @@
 			Holder<Double> vQuantidade = new Holder<Double>(0d);
 			
 			// Typed percent is divided by 100 to match the item's fraction, e.g. "15" becomes
-			// 0.15. Text that does not parse throws and lands in the catch below.
-			double pPercIndeniz = Double.valueOf(editTextPercIndeniz.getText().toString()) / 100d;
-			double pQuantidade = Double.valueOf(editTextQuantidade.getText().toString());
-			// The table price field is not parsed here; only its id reaches the recalculation, as
+			// 0.15.
+			double pPercIndeniz = vPercDigitado / 100d;
+			double pQuantidade = vQuantidadeDigitada;
+			// The table price field is never parsed; only its id reaches the recalculation, as
 			// the PrecoTabela case.
-			double pValorIndeniz = Double.valueOf(editTextValorIndeniz.getText().toString());
+			double pValorIndeniz = vValorDigitado;
 
 			Indenizacoes.TipoRecalculoValores vTipoCalculo;
 			// Maps the sender field to a recalculation type; any other id falls to Outros.
@@ -320,41 +315,69 @@
 			
 		}
 		catch (Exception ex) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(oCurrentActivity);
-	        dialog.setIcon(android.R.drawable.ic_dialog_alert);
-	        dialog.setTitle("Erro");
-	        dialog.setMessage("Erro ao tentar converter valores: " +  ex.getMessage());
-	        dialog.setNeutralButton("OK", null);
-	        dialog.create().show();
+			MostrarErro("Erro ao tentar converter valores: " +  ex.getMessage());
 		}
 	}
 
 	/**
-	 * Skips saving when no item has been loaded, e.g. after a failed load.
+	 * Reads a number typed in the popup. An empty field is filled with "0". Text that does not
+	 * parse is left as typed, marks the field and gives null; a good read clears the mark.
+	 */
+	private Double LerNumero(EditText pCampo)
+	{
+		if (Primitives.IsNullOrEmpty(pCampo.getText().toString()))
+			pCampo.setText("0");
+		
+		try {
+			Double vNumero = Double.valueOf(pCampo.getText().toString());
+			pCampo.setError(null);
+			return vNumero;
+		}
+		catch (NumberFormatException e) {
+			pCampo.setError("Número inválido");
+			return null;
+		}
+	}
+
+	/**
+	 * Skips saving when no item has been loaded, e.g. after a failed load, and when one of the
+	 * typed numbers cannot be read; in that case the first unreadable field receives the focus.
 	 */
 	private void SalvarItemPreProcessing()
 	{
-		if (oIndenizacaoItem != null)
-			SalvarItem();
-	}
-	
-	private void SalvarItem()
+		if (oIndenizacaoItem == null)
+			return;
+		
+		// The percentage is not stored by SalvarItem, but the value is derived from it, so an
+		// unreadable percentage also stops the save.
+		Double vPercIndeniz = LerNumero(editTextPercIndeniz);
+		Double vQuantidade = LerNumero(editTextQuantidade);
+		Double vValorIndeniz = LerNumero(editTextValorIndeniz);
+		
+		if (vPercIndeniz == null)
+			editTextPercIndeniz.requestFocus();
+		else if (vQuantidade == null)
+			editTextQuantidade.requestFocus();
+		else if (vValorIndeniz == null)
+			editTextValorIndeniz.requestFocus();
+		else
+			SalvarItem(vQuantidade, vValorIndeniz);
+	}
+	
+	/**
+	 * Sends the item to the indenização on a worker thread. The popup is held while it runs, then
+	 * dismissed on success or released for correction on failure.
+	 */
+	private void SalvarItem(double pQuantidade, double pValorIndeniz)
 	{
 		if (oIndenizacaoItem != null)
 		{
-			double vQuantidade = 0d;
-			// Unparsable text silently becomes 0, as does the value below.
-			try { vQuantidade = Double.parseDouble(editTextQuantidade.getText().toString()); } 
-			catch (NumberFormatException e) { }
-		
-			double vValorIndeniz = 0d;
-			try { vValorIndeniz = Double.parseDouble(editTextValorIndeniz.getText().toString()); } 
-			catch (NumberFormatException e) { }
-			
 			// The item is updated on the UI thread before the worker starts, so the worker sees
 			// these values.
-			oIndenizacaoItem.setQuantidade(vQuantidade);
-			oIndenizacaoItem.setValorIndenizacao(vValorIndeniz);
+			oIndenizacaoItem.setQuantidade(pQuantidade);
+			oIndenizacaoItem.setValorIndenizacao(pValorIndeniz);
+			
+			BloquearPopUp();
 			
 			Thread thr = new Thread(new Runnable() {
 				public void run() {
@@ -363,68 +386,28 @@
 						try { oIndenizacoesBLL.AdicionarItem(App.getIndenizacao(), IndenizacaoItem.Copy(oIndenizacaoItem)); }
 						finally { oIndenizacoesBLL.Dispose(); }
 						oCurrentActivity.runOnUiThread(new Runnable() { public void run() { 
+							// Only an accepted item closes the popup.
+							LiberarPopUp();
+							dialog.dismiss();
 							Toast.makeText(oCurrentActivity.getApplicationContext(), 
 									String.format("Produto %,d " + (oIndenizacaoItem.isPreviamenteInserido() ? "alterado" : "inserido") + " com sucesso", oIndenizacaoItem.getCodigo()),
 									Toast.LENGTH_SHORT).show(); 
 						} });
 					}
 					catch (final OrderPriceException ex) {
-						// Price errors reopen the popup on OK; the value field is given focus so
-						// it is the one to correct.
-						oCurrentActivity.runOnUiThread(new Runnable() { public void run() { 
-							AlertDialog.Builder dialog = new AlertDialog.Builder(oCurrentActivity);
-							dialog.setIcon(android.R.drawable.ic_dialog_alert);
-							dialog.setTitle("Erro");
-							dialog.setMessage(ex.getMessage());
-							dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) { ReabrirPopUp(); }
-							});
-							dialog.create().show();
-							// Requested while the dialog is dismissed, so the value field holds
-							// focus when ReabrirPopUp shows it again.
-							editTextValorIndeniz.requestFocus();
-						} });
-					} 
+						// The value field is the one to correct after a price error.
+						RecusarItem(ex.getMessage(), editTextValorIndeniz);
+					}
 					catch (final OrderQuantityException ex) {
-						// Quantity errors follow the same path, but focus goes to the quantity
-						// field.
-						oCurrentActivity.runOnUiThread(new Runnable() { public void run() { 
-							AlertDialog.Builder dialog = new AlertDialog.Builder(oCurrentActivity);
-							dialog.setIcon(android.R.drawable.ic_dialog_alert);
-							dialog.setTitle("Erro");
-							dialog.setMessage(ex.getMessage());
-							dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) { ReabrirPopUp(); }
-							});
-							dialog.create().show();
-							editTextQuantidade.requestFocus();
-						} });
+						RecusarItem(ex.getMessage(), editTextQuantidade);
 					}
 					catch (final OrderGeneralException ex) {
-						// General order errors reopen the popup without moving focus.
-						oCurrentActivity.runOnUiThread(new Runnable() { public void run() { 
-							AlertDialog.Builder dialog = new AlertDialog.Builder(oCurrentActivity);
-							dialog.setIcon(android.R.drawable.ic_dialog_alert);
-							dialog.setTitle("Erro");
-							dialog.setMessage(ex.getMessage());
-							dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) { ReabrirPopUp(); }
-							});
-							dialog.create().show();
-						} });
+						// General order errors belong to no field, so focus is not moved.
+						RecusarItem(ex.getMessage(), null);
 					}
 					catch (final BLLGeneralException ex) {
 						// Business-layer errors are handled like general order errors.
-						oCurrentActivity.runOnUiThread(new Runnable() { public void run() { 
-							AlertDialog.Builder dialog = new AlertDialog.Builder(oCurrentActivity);
-							dialog.setIcon(android.R.drawable.ic_dialog_alert);
-							dialog.setTitle("Erro");
-							dialog.setMessage(ex.getMessage());
-							dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) { ReabrirPopUp(); }
-							});
-							dialog.create().show();
-						} });
+						RecusarItem(ex.getMessage(), null);
 					}
 				}
 			});
@@ -433,11 +416,58 @@
 	}
 
 	/**
-	 * Shows the same dialog instance again, so the fields keep what was typed.
-	 */
-	private void ReabrirPopUp()
-	{
-		dialog.show();
+	 * Holds the popup while an item is being saved, so it can be neither submitted twice nor
+	 * cancelled before the result arrives.
+	 */
+	private void BloquearPopUp()
+	{
+		btnAdicionarProduto.setEnabled(false);
+		dialog.setCancelable(false);
+		App.ProgressDialogShow(oCurrentActivity, "Aguarde...");
+	}
+	
+	/**
+	 * Undoes BloquearPopUp; must run on the UI thread.
+	 */
+	private void LiberarPopUp()
+	{
+		App.ProgressDialogDimiss(oCurrentActivity);
+		dialog.setCancelable(true);
+		btnAdicionarProduto.setEnabled(true);
+	}
+	
+	/**
+	 * Reports an item that was not accepted. The popup is still open with what was typed; pCampo
+	 * is the field to correct, or null when the error belongs to none. Called from the worker.
+	 */
+	private void RecusarItem(final String pMensagem, final EditText pCampo)
+	{
+		oCurrentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				LiberarPopUp();
+				MostrarErro(pMensagem);
+				if (pCampo != null)
+				{
+					// Moving focus may recalculate the popup, which clears the marks, so the
+					// field is marked only afterwards.
+					pCampo.requestFocus();
+					pCampo.setError(pMensagem);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Error alert shared by loading, recalculating and saving the item.
+	 */
+	private void MostrarErro(String pMensagem)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(oCurrentActivity);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("Erro");
+		builder.setMessage(pMensagem);
+		builder.setNeutralButton("OK", null);
+		builder.create().show();
 	}
 	
 	/**
